The in-store pickup row at checkout always says that pickup is free, even for a store that charges for it. Let the caller supply a pickup charge and show it on that row, so customers see the real cost before choosing. Callers that supply none must keep the free label.

The pickup row takes its deliveryPrice straight from the sl_checkoutDelivery_priceFree_label string, with no condition around it. DeliveryOptions accepts a single price, and nothing in the pickup row's price reads it, so a caller with a pickup charge has no way to get it on screen. The row would still promise free pickup, and the customer would probably meet the charge only later in checkout.

I add a second, optional Price named pickUpPrice instead of reusing price. That one belongs to the ship from store row, and showing it for pickup too would put a delivery fee on a free option for existing callers. Taking a Price and calling formatAmount(true) on it, as I expect the delivery row does, keeps both amounts in one format; a ready-made string would push formatting onto the caller. I choose an explicit null check over an elvis after formatAmount, because if the formatter ever returned null, an elvis would label a charged pickup as free.

With pickUpPrice left out, the row shows the free label under both the present and the new lines. With a Price of 2.99 supplied, there is no present equivalent and the row can only say free; under the new lines it shows whatever formatAmount(true) gives for 2.99. A Price of zero is shown as a formatted zero amount, not as the free label, so callers should pass null for free pickup, and the parameter's comment says so. The comment claiming that pickup is always free has to change as well.

The parameter defaults to null and sits just before onOptionSelected, so the callback stays last and trailing-lambda or named calls still compile. A caller passing the callback by position inside the parentheses would need to name it, which still has to be checked. A test should pin down the free label with no pickup price, the formatted amount with one, and that a pickup charge leaves the delivery row's price alone.

@@ -38,6 +38,10 @@
     price: Price?,
     storeName: String,
     cutOffTime: CutOffTime?,
+    // What the store charges for pickup, while price covers ship from store only. Null means that
+    // pickup is free, and the row then says so. A zero amount is shown as an amount, so pass null
+    // for free pickup.
+    pickUpPrice: Price? = null,
     onOptionSelected: (FulfillmentType) -> Unit = {},
 ) {
     // formatTime needs an Android Context, so it is read once here and shared by both rows'
@@ -53,9 +57,9 @@
             style = SlLocals.LocalTypography.current.p
         )
             Spacer(Modifier.size(8.dp))
-            // Pickup is always labelled with the free-price string. It counts as selected only
-            // when it is both the chosen option and enabled, so a disabled row never shows as
-            // selected.
+            // Pickup is labelled with pickUpPrice when one is given and with the free-price string
+            // otherwise. It counts as selected only when it is both the chosen option and enabled,
+            // so a disabled row never shows as selected.
             RowDeliveryItem(
                 deliveryTitle = stringResource(R.string.sl_checkoutDelivery_pickUpTitle_label),
                 deliveryDescription =
@@ -84,7 +88,12 @@
                         )
                     }
                     ?: stringResource(R.string.sl_checkoutDelivery_pickUpBody_closed_label, storeName),
-                deliveryPrice = stringResource(R.string.sl_checkoutDelivery_priceFree_label),
+                deliveryPrice =
+                if (pickUpPrice != null) {
+                    pickUpPrice.formatAmount(true)
+                } else {
+                    stringResource(R.string.sl_checkoutDelivery_priceFree_label)
+                },
                 isEnabled = isPickUpEnabled,
                 isSelected = selectedOption == FulfillmentType.PickupInStore && isPickUpEnabled,
                 onClick = { onOptionSelected(FulfillmentType.PickupInStore) }
